The player-count screen forgets what was chosen. Each time it opens it jumps back to two players and overwrites the stored count, so a group of four that backs out to the mode menu has to pick four again. The turn counter for a hot-seat game is only reset when the screen is built, even though the screen stays alive as the parent of the level select and a game can be started from it again. The screen should reopen on the last count and start every game at the first player's turn.

This screen does one job. It lets the user pick how many people share the device in a hot-seat game, then starts that game. The choice lives in currentMenuElement, a protected instance field that starts at 0. updateState turns it into selectedNumPlayers by adding 2 and shows the number in actText. The arrows wrap the element using the private MAX_PLAYERS, which is 3. When the action button is pressed, onActAction sets the hot-seat tournament type, resets the mode and kart, builds a LevelSelectScreen and makes this screen its parent.

The first gap is memory. selectedNumPlayers is static and outlives the screen, but the constructor never reads it. currentMenuElement always starts at 0, and because the constructor then calls updateState, the stored count is overwritten with 2 each time the screen is built. Suppose a group picks four players: element 2, selectedNumPlayers 4. They go back to the game mode screen and return here. The screen shows 2, and selectedNumPlayers is 2 again before anyone touches an arrow. The static field could carry the choice, but it is discarded.

The second gap is the turn counter. currentPlayer is set to -1 only in the constructor. Elsewhere in the game it is moved forward once per finished player, and the hot-seat result screen compares it with selectedNumPlayers - 1 to decide whether everyone has driven. onActAction makes this screen the parent of the level select, so going back from there probably returns to this same instance without building it again. A second start from that instance would then carry over whatever currentPlayer was left at. The place that starts a hot-seat game is onActAction, so the reset belongs there as well. I keep the reset in the constructor too, so nothing that depends on a freshly built screen changes.

A third, smaller issue makes the first fix awkward. The range is only implied. MAX_PLAYERS is 3 even though the maximum number of players is 4; it really counts the choices. The offset 2 is written out twice, once in updateState and once for the shown text. To map a stored count back to an element I need the lowest and highest counts to be named, not implied. So I replace the single constant with MIN_PLAYERS = 2 and MAX_PLAYERS = 4, and derive PLAYER_CHOICES = MAX_PLAYERS - MIN_PLAYERS + 1, which is 3. These are private, so renaming and changing the meaning of MAX_PLAYERS affects no other class, as long as every use inside the class moves to the right new name. The instance finals are declared in order and are compile-time constants, so the derived one is well defined.

For the mapping I add two small protected helpers next to updateState. playersForElement adds MIN_PLAYERS to an element. elementForPlayers does the reverse, and returns 0 for any count outside MIN_PLAYERS to MAX_PLAYERS. That fallback matters, because selectedNumPlayers starts at -1 and the constructor now reads it before updateState has run even once. With the fallback the very first visit behaves exactly as today: -1 gives element 0, which shows 2 and stores 2. A later visit after choosing 4 gives element 2, shows 4 and keeps 4. I make them protected rather than private because the class already exposes its arrow handlers and updateState as protected for subclasses, and these belong with them.

updateState then uses playersForElement for selectedNumPlayers and shows selectedNumPlayers itself, rather than computing currentMenuElement + 2 a second time. The shown number and the stored number can no longer drift apart. The existing comment there, "element 2 gives 4 players", stays true, since 2 + MIN_PLAYERS is 4.

Both arrow handlers do the same thing in opposite directions, so I fold them into one stepSelection(int delta) that wraps with PLAYER_CHOICES. Java's remainder keeps the sign of the left operand, so a step left from 0 gives -1 % 3 = -1, and I add PLAYER_CHOICES once to get 2. That matches today's "if < 0 then MAX_PLAYERS - 1". A step right from 2 gives 3 % 3 = 0, matching today's wrap to 0. onLeftArrow and onRightArrow stay as protected entry points with the same names, because onTouchUpAction dispatches to them and a subclass may override them. They simply call stepSelection with -1 and 1.

I considered storing the choice as an element index in a second static field instead of mapping back from selectedNumPlayers. That would add a second piece of global state that has to agree with the first. selectedNumPlayers is already public and already read by the hot-seat code, so treating it as the single source of truth is simpler. I also considered persisting the choice through Options so it would survive a restart. But this class only reads languageID from Options, and adding a stored setting would mean touching saved data the rest of the game relies on. Remembering within the session is what the screen is missing.

In the constructor the restore line has to come before updateState. updateState writes selectedNumPlayers, so calling it first would destroy the value I want to read. The existing comment says updateState needs actText and so runs after the widget lookup. That still holds, and I place the restore right after the currentPlayer reset, just before the lookup.

In onActAction I set currentPlayer to -1 next to the other per-game resets: the mode, selectedMode and currentKart. I add a short comment saying why, since the constructor already does it and a reader would otherwise wonder. I update the constructor's comment to point at this second reset. The value is the same -1 the constructor uses, so the hot-seat code sees the same starting state whether the game was started from a new screen or a reused one.

The doc comment on selectedNumPlayers currently says the value stays -1 until the constructor's updateState sets it. That is still true of the first visit, but it now also picks the starting choice on later visits, so I rewrite it to say both. The header comment describes the range as 0 to 2 and mentions only the mode and kart reset. I update it to state the range through the new constants, the remembered count and the turn-counter reset, so it stays accurate.

What callers notice is deliberate and small. selectedNumPlayers now keeps the last choice across constructions instead of snapping back to 2. currentPlayer is -1 right after every start, not only after construction. The expression currentPlayer == selectedNumPlayers - 1 and the increment elsewhere still compile and mean the same, and the screen transition from the game mode menu is unchanged. The test that taps into this screen only checks that it opens, which it still does.

A test should pin down a few things. A fresh screen with selectedNumPlayers at -1 shows 2. After stepping right twice and building a new screen, it shows 4 and selectedNumPlayers is 4. One step left from 2 players gives 4, and one step right from 4 gives 2. An out-of-range stored value such as 7 falls back to 2. After onActAction, currentPlayer is -1 even if it was set to 3 beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose two to four players with wrapping arrows, then starts a hot-seat game.
- * currentMenuElement runs from 0 to 2; updateState turns it into selectedNumPlayers (element + 2)
- * and shows that count. The action button sets the global game mode, resets the kart and opens
- * LevelSelectScreen.
+ * currentMenuElement runs from 0 to PLAYER_CHOICES - 1; updateState turns it into
+ * selectedNumPlayers (element + MIN_PLAYERS) and shows that count. The last count chosen stays
+ * in selectedNumPlayers, so the screen reopens on it. The action button sets the global game
+ * mode, resets the kart and the hot-seat turn counter and opens LevelSelectScreen.
  */
 package dormerix.project_gui;
 
@@ -16,7 +17,8 @@
 public class SetPlayersNumScreen extends UIScreen
 {
 	/**
-	 * Stays -1 until the constructor's updateState sets it; after that it holds 2, 3 or 4.
+	 * Stays -1 until the first screen's updateState sets it; after that it holds 2, 3 or 4.
+	 * The value outlives the screen and picks the starting choice the next time it is built.
 	 */
 	public static int selectedNumPlayers = -1;
 	public static int currentPlayer = 0;
@@ -32,7 +34,10 @@
 	private final int RIGHT_ARROW = 9;
 	private final int ACT_BUTTON = 7;
 		
-	private final int MAX_PLAYERS = 3;
+	private final int MIN_PLAYERS = 2;
+	private final int MAX_PLAYERS = 4;
+	// Number of choices the arrows cycle through: 2, 3 and 4 players.
+	private final int PLAYER_CHOICES = MAX_PLAYERS - MIN_PLAYERS + 1;
 	
 	private UIStaticText captionText;
 	private UIStaticText selectText;
@@ -42,8 +47,11 @@
 	{
 		super();
 		loadFromFile("/set_players_view.lrs");
-		// Reset to -1 each time this screen is built.
+		// Reset to -1 each time this screen is built; onActAction resets it again for every start.
 		currentPlayer = -1;
+		// Reopen on the last count chosen, or on the smallest one the first time.
+		// Must run before updateState, which overwrites selectedNumPlayers.
+		currentMenuElement = elementForPlayers(selectedNumPlayers);
 		
 		captionText = (UIStaticText)findByID(CAPTION_TEXT);
 		captionText.setText(ApplicationData.lp.getTranslatedString(
@@ -100,22 +108,26 @@
 	
 	protected void onLeftArrow()
 	{
-		currentMenuElement--;
-		
-		if(currentMenuElement < 0)
-			currentMenuElement = MAX_PLAYERS - 1;
-		
-		updateState();
+		stepSelection(-1);
 	}
 	
 	protected void onRightArrow()
 	{
-		currentMenuElement++;
+		stepSelection(1);
+	}
+	
+	/**
+	 * Moves the choice by delta places, wrapping past either end of the range.
+	 */
+	protected void stepSelection(int delta)
+	{
+		int element = (currentMenuElement + delta) % PLAYER_CHOICES;
 		
-		if(currentMenuElement > MAX_PLAYERS - 1)
-			currentMenuElement = 0;
+		if(element < 0)
+			element += PLAYER_CHOICES;
 		
-		updateState();	
+		currentMenuElement = element;
+		updateState();
 	}
 
 	protected void onActAction()
@@ -124,6 +136,9 @@
 		SelectGameMode.selectedGameMode = SelectGameMode.TOURNAMENT_TYPE_HOT_SEAT;
 		SelectGameModeScreen.selectedMode = 0;
 		Career.currentKart = 0;
+		// This screen stays alive as the parent of LevelSelectScreen, so a second start from it
+		// would otherwise keep the turn counter left by the last game.
+		currentPlayer = -1;
 		myScreen = new LevelSelectScreen();
 		
 		UIScreen.SetNextScreen(myScreen);
@@ -138,8 +153,25 @@
 	protected void updateState()
 	{
 		// For example, element 2 gives 4 players.
-		selectedNumPlayers = currentMenuElement + 2;
+		selectedNumPlayers = playersForElement(currentMenuElement);
 		
-		actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(currentMenuElement + 2)));
+		actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(selectedNumPlayers)));
+	}
+	
+	protected int playersForElement(int element)
+	{
+		return element + MIN_PLAYERS;
+	}
+	
+	/**
+	 * Turns a player count back into a menu element. Counts outside MIN_PLAYERS..MAX_PLAYERS,
+	 * such as the initial -1, fall back to the first element.
+	 */
+	protected int elementForPlayers(int numPlayers)
+	{
+		if(numPlayers < MIN_PLAYERS || numPlayers > MAX_PLAYERS)
+			return 0;
+		
+		return numPlayers - MIN_PLAYERS;
 	}
 }
